Listing class names with an empty class name does not list the top-level classes. A path whose class name is "" or only spaces is sent as an empty CLASSNAME, and a server receiving an empty ClassName passes it through as if it were a real class. Both sides should treat a blank class name, like the existing "not set" marker, as "no class given" and list the namespace's top-level classes.

Today the client side of enumClass reads the object name from the path and drops it only when it equals the literal "$$Not$$Set$$". Any other value, including an empty string or a run of spaces, is wrapped in a CLASSNAME element and sent as the ClassName parameter. On the server side, execute takes whatever ClassName value the request carries and hands it straight to path.setObjectName before calling hdl.enumClass. So a blank name reaches the handle as a class name to enumerate under. That is almost certainly not what the caller means. A blank name should behave like an absent one, just as the marker already does on the client.

I want one small rule shared by both halves of the class, so that the client and the server cannot drift apart. A static helper, requestedClassName, returns null for null, for a name whose trimmed length is zero, and for the not-set marker. Otherwise it returns the name unchanged. The marker string moves into a constant next to commandName so that the helper spells it only once. I could have widened the inline condition in enumClass and written a second check in execute. But the comparison with the marker would then live in two places, and the server would still ignore the marker. I deliberately do not trim names that have real content. A name such as "CIM_Foo" passes through untouched, because changing a real class name is outside this task.

In enumClass the existing branch that builds the ClassName parameter only when className is non-null stays as it is. DeepInheritance is still always sent, so a blank name now produces a request with only DeepInheritance. That is exactly what a null-name path produces today. In execute the extracted value goes through the same helper before setObjectName. When ClassName is missing, extractParameterValueAttr probably already returns null, so that case does not change. The later reuse of the className variable inside the result loop is unaffected, because it is reassigned from each returned path.

For example, take a client path whose object name is "". Today it sends a ClassName of <CLASSNAME NAME=""/> plus DeepInheritance, and the server sets the object name to "" before enumerating. With the change, the client sends only DeepInheritance and the server enumerates from the top of the namespace. With a name of "   " the outcome is the same. For a name of "CIM_Foo" the request and the reply stay the same as before. A server that receives NAME="" from an older client now also lists the top-level classes instead of passing the empty name on.

Tests should pin down the helper for null, "", spaces, the marker and an ordinary name. They should check that enumClass omits the ClassName parameter for blank names and keeps it for real ones. On the server side, they should confirm that execute hands the handle a path with a null object name when the request carries an empty ClassName.

@@ -26,6 +26,25 @@
 public class XMLEnumerateClassNames extends XMLClass
 {
 	static String commandName = "EnumerateClassNames";
+
+	// Marker used for a path whose class name has not been set
+	static final String NOT_SET_MARKER = "$$Not$$Set$$";
+
+	/**
+	 * Return the class name to enumerate from, or null when the name is
+	 * absent, blank or the "not set" marker, which means that the
+	 * enumeration starts at the top of the namespace.
+	 **/
+	static String requestedClassName( String className )
+	{
+		if (className == null)
+			return null;
+		if (className.trim().length() == 0)
+			return null;
+		if (className.equals(NOT_SET_MARKER))
+			return null;
+		return className;
+	}
 	
 
 	public void execute( HTTPWriter pw, 
@@ -41,7 +60,8 @@
 		boolean deepInheritance = node.extractParameterValue( XMLParameters.XMLP_DEEP, false );
 
 
-		path.setObjectName( className );
+		// A blank ClassName or the "not set" marker asks for the top-level classes
+		path.setObjectName( requestedClassName( className ) );
 
 		Enumeration enumeration = hdl.enumClass( path, deepInheritance );
 		CIMObjectPath obj;
@@ -69,11 +89,8 @@
 
 		if(path != null) 
 		{
-			className = path.getObjectName();
-
-			// Treat the "not set" marker as no class name
-			if(className != null && className.equals("$$Not$$Set$$"))
-				className = null;
+			// Treat a blank name or the "not set" marker as no class name
+			className = requestedClassName( path.getObjectName() );
 		}
 		
 		output.setMethod(commandName);
